The phone field on the login screen misplaces the cursor after a paste: pasting a full number leaves the cursor after the first digit. Typing a space where the formatter drops it can also crash the screen, for example a space after "138 1". The cursor should stay just after whatever the user typed or pasted, and no edit should crash.

The phone watcher rebuilds the text with spaces only at indexes 3 and 8 and then places the cursor. Today it starts from `start + 1` and nudges that by one depending on `sb.charAt(start)` and on whether `before` is 0 or 1. This assumes every edit is a single character typed or deleted. It ignores `count`, and it reads `sb` at an index taken from the old text `s`, even though `sb` can be shorter than `s` once stray spaces are dropped.

Two failures follow. Pasting 13812345678 into the empty field gives start 0, before 0 and count 11. `sb` becomes "138 1234 5678" and its character at 0 is '1', so index is 1 and the cursor lands after the first digit instead of at the end. Typing a space after "138 1" gives s = "138 1 " with start 5. The space at index 5 is not one of the kept positions, so `sb` is "138 1" with length 5. The call `sb.charAt(5)` then throws StringIndexOutOfBoundsException and takes the activity down. Phone keypads often offer a space key, so a user can really hit this.

Patching more special cases onto the `before == 0 / before == 1` branches would still leave other multi-character edits wrong. I will place the cursor by meaning instead. I count the non-space characters in `s` that lie before the end of the edit, which is `start + count` clamped to `s.length()`. Then I walk `sb` until the same number of non-space characters has passed, and the index just after the last of them is the new cursor. The walk stops at `sb.length()`, so `setSelection` can never go past the end. Neither string is ever indexed out of range. The comment above the block describes the old arithmetic and its worked example, so it has to be rewritten. The new example still gives 5 for the fourth digit of 1381: the edit ends at 4 with four digits before it, and in "138 1" the fourth digit ends at 5.

Other cases under the new rule:
- The pasted number gives 11 digits before the cursor, which maps to index 13, the end of "138 1234 5678".
- The stray space after "138 1" gives 4 digits, so the cursor sits at 5 and nothing crashes.
- Deleting the space at index 8 of "138 1234 5678" leaves "138 12345678" with seven digits before start 8. The rebuilt text equals the original, and the cursor goes to 8, the same as today.
Deleting the '1' at index 4 leaves three digits before start 4, so the cursor goes to 3, just before the group space. The old code put it at 4. Either position keeps the next typed digit in order, because the rebuild moves the space forward.

The `setText` call still re-enters the watcher. The formatted text then compares equal, so the recursion still ends. Tests should cover a full paste into an empty field, a space typed mid-number, and single-digit typing and deletion at group boundaries. In each case the cursor must land after the same digits as before the reformat, and nothing may throw.

@@ -201,21 +201,24 @@
                 // Rewrites only when formatting changed the text; setText re-enters this watcher,
                 // the already formatted text then compares equal, and that ends the recursion.
                 if (!sb.toString().equals(s.toString())) {
-                    // Puts the cursor after the edit, stepping over a space added ahead of it on
-                    // insert, or back across one on delete. Typing the fourth digit of 1381: start
-                    // is 3, before is 0, and sb is 138 1 with a space at 3, so index becomes
-                    // 3+1+1=5, just after the last 1.
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
+                    // Puts the cursor after the same number of digits that stood before the end
+                    // of the edit, so pasted text, typed spaces and deletions all keep it in
+                    // place. Typing the fourth digit of 1381: the edit ends at 4 with four digits
+                    // before it, and sb is 138 1, so index becomes 5, just after the last 1.
+                    int editEnd = Math.min(start + count, s.length());
+                    int digitsBefore = 0;
+                    for (int i = 0; i < editEnd; i++) {
+                        if (s.charAt(i) != ' ') {
+                            digitsBefore++;
                         }
-                    } else {
-                        if (before == 1) {
-                            index--;
+                    }
+                    int index = 0;
+                    int seen = 0;
+                    while (index < sb.length() && seen < digitsBefore) {
+                        if (sb.charAt(index) != ' ') {
+                            seen++;
                         }
+                        index++;
                     }
                     edPhone.setText(sb.toString());
                     edPhone.setSelection(index);
